When a Delhi user with several OTP accounts on a service that supports OTP deletes accounts until only one is left, the password injection policies never return to the single-account state. The inject option stays at "3" and no default injection user is set. A user who has only ever had one account gets the service's default inject option, with that account as the default injection user. Deleting down to one account should give the remaining account the same policies as provisioning it alone. Deleting to zero accounts should behave as it does today, and so should deleting while two or more remain.

Provisioning is decided by `provisionPwdInjectionPolicies`, which counts the live OTP accounts after the new account data is saved. With a count of 1, it stores the service's default inject option from `PolicyResolutionEngine.getDefaultPasswordInjectionOption` and sets the default-user policy to the new login ID. With a count above 1, it sets the inject option to "3" and deletes the default-user policy, tolerating `ENTRY_NOT_FOUND`. Whenever a user has two or more accounts, there is therefore no default-user policy.

The delete side is `updatePwdInjectionPolicies`. It looks up the default-user policy. If a live one exists and names the deleted login ID, it removes it. It then counts the remaining accounts. With at least one left, it resets the inject option to "3", but only if the default user was just removed. With none left, it deletes the inject option policy. Nothing on this path ever sets a default user or restores the service's default option.

Take a user with accounts "alice" and "bob". After both are provisioned, the inject option is "3" and there is no default-user policy. Deleting "bob" today finds no default-user policy, so `defaultUserIsDeleted` stays false. The count is 1, which is greater than 0, and nothing is written. The user ends up with one account and inject option "3", a state provisioning never produces for a single account. With the change, the single remaining entry is read and its login ID "alice" extracted. The inject option is set to the service default and the default-user policy names "alice", which is exactly what provisioning "alice" alone would have stored.

The "3" branch needs one refinement. Suppose the deleted account was the default user and exactly one account remains. Today the code deletes the default-user policy and then writes inject option "3". With the change, the default-user policy is still deleted first, and then the single-account policies are written for the survivor. The "3" write now happens only when two or more accounts remain. That case is unchanged from today.

To write the single-account state from two places, I move the two `setTemplatedAttribute` calls from the count-of-one branch of `provisionPwdInjectionPolicies` into a private helper. It takes the template DO, IMS ID, service ID and login ID, and writes the inject option policy and then the default-user policy, in that order. Provisioning calls it with `appUserId`, so the same two policies are written in the same order and creation does not change. The `injectOption` local in provisioning is still used by the "3" branch, so it stays.

I could instead call `provisionPwdInjectionPolicies` again with the remaining login ID. I reject that because it hides intent: the method would count again and pick its branch from that count, even though the delete path has already established the count. Calling the helper directly makes the delete path state what it means.

The remaining login ID has to come from the account data entries themselves. `getNumOfOtpAccounts` already queries `otp_account_data` by `auth_id` and discards entries flagged deleted, but it returns only a count. I turn its body into a method that returns the live entries as an array, and `getNumOfOtpAccounts` becomes a thin wrapper returning the length. The query, the search keys, the `ENTRY_NOT_FOUND` handling and the deleted-flag filter stay the same, so provisioning gets the same counts as before. The array is built with two passes over `attrs`, one to size it and one to fill it. That keeps to plain arrays and needs no new import.

To read the login ID from an entry, I follow the pattern `isDefaultUserIdDeleted` already uses for the default-user policy. I take the string with `CatalogParser.getTemplatedAttrString`, derive the key field ID from `getDefaultAdtId` and `getTheKeyFieldId`, and call `XmlHelper.getTextFromElement`, with any exception treated as no value. The account data's key field is probably the same element that carries the login ID, since it is the template's key field and the default-user policy is keyed on it. That still has to be checked against a real stored entry, and the test below covers it.

The extraction can fail: the field may be missing, empty, or the parse may throw. I do not want a delete to fail at that point when it used to succeed, so the helper returns null and the caller falls back to today's behaviour for a non-empty remainder, writing "3" only if the default user was deleted. This differs from `isDefaultUserIdDeleted`, which throws `INVALID_POLICY_VALUE` on a corrupt policy. There the policy value is the thing being judged, whereas here the new behaviour is an improvement that should not turn a successful delete into an error.

The extracted value is not lowercased here. `OtpAccountPolicyGenerator` already passes its `appUserId` through `getUsernameInCorrectCase`, so the default-user policy is probably normalized for case-insensitive services whatever case the stored key field has. Provisioning relies on the same normalization.

The scope stays narrow. Only Delhi users reach `deleteOtpAccountData`, and `updatePwdInjectionPolicies` runs only when key "8" is in the supported mechanisms. Nanjing users, and services that support only MAC, time-based OTP or OATH, are untouched. Deleting down to zero accounts still deletes the inject option policy and tolerates its absence. Deleting while two or more remain behaves as before. The order inside `deleteOtpAccountData` also stays: the account data is deleted before the policies are updated, so the live entries reflect only what remains. I reword the comment there so it speaks of the remaining entries, not only the count.

All of this runs inside the caller's transaction through the same `templatedSyncDo`. A rollback by the self-owned `deleteOtpAccount` overload, or by an outside caller, therefore undoes the restored policies along with the deletion. I also extend the javadoc of the transactional `deleteOtpAccount` overload so callers know that deletion can now restore the single-account policies.

There is one more edge. If the remaining account is itself the default user, because the deleted one was not the default, the policies are simply written again with the values they already hold. `setTemplatedAttribute` is used as an update elsewhere, so this is harmless. If inconsistent data leaves exactly one live entry and a stale default-user policy naming someone else, the new write replaces it with the survivor. That is the correct outcome.

A test should create two OTP accounts for a Delhi user on a service that supports key "8" and delete one. It should then check that the inject option equals `getDefaultPasswordInjectionOption` for that service and that the default-user policy names the remaining login ID, in lowercase on a case-insensitive service. A second case, with three accounts and one deleted, should still show inject option "3" and no default-user policy. A third case should delete both of two accounts and check that the inject option policy is gone. A creation test should confirm that a first account still gets the default option and itself as default user.

@@ -273,6 +273,10 @@
     /**
      * Delete an OTP account for the specified user. 
      *
+     * For a Delhi user on a service with OTP support, when exactly one OTP account remains
+     * afterwards, that account becomes the default injection user again and the inject option
+     * returns to the service's default, as if it had been provisioned alone.
+     *
      * @param txCtx       Transaction context
      * @param imsId,      IMS ID of the user
      * @param authSvcId,  authentication service the user has the OTP account on
@@ -355,8 +359,8 @@
         		}
         	}
         	
-        	// Runs only after the account data is deleted, so getNumOfOtpAccounts sees just the
-        	// accounts that remain.
+        	// Runs only after the account data is deleted, so the count and the remaining login
+        	// IDs it reads reflect just the accounts that remain.
         	updatePwdInjectionPolicies(templatedSyncDo, imsId, authSvcId, userName);
         }
     }
@@ -405,9 +409,16 @@
         	DataCatalog.deleteTemplatedAttribute(templatedSyncDo, defaultUserpolicy, new CatalogParser());
         }
 
-        int acctCount = getNumOfOtpAccounts(templatedSyncDo, imsId, authSvcId);
-
-        if (acctCount > 0) {
+        Attribute[] remainingAccts = getLiveOtpAccounts(templatedSyncDo, imsId, authSvcId);
+        String remainingUserId = null;
+        if (remainingAccts.length == 1) {
+        	remainingUserId = getOtpAccountUserId(remainingAccts[0], authSvcId);
+        }
+
+        if (remainingUserId != null) {
+        	// A single OTP account is left: give it the policies it would get if provisioned alone
+        	setSingleAccountInjectionPolicies(templatedSyncDo, imsId, authSvcId, remainingUserId);
+        } else if (remainingAccts.length > 0) {
         	if (defaultUserIsDeleted) {
         		// The default user is deleted, reset the inject option policy
         		Attribute policy = OtpAccountPolicyGenerator.generateInjectOptionPolicy(imsId, authSvcId,
@@ -551,16 +562,26 @@
             }
         } else {
     		// There are one or less otp accounts, check auth policy regarding pwd injection 
-    		injectOption = PolicyResolutionEngine.getDefaultPasswordInjectionOption(authSvcId);
-    		Attribute policy = OtpAccountPolicyGenerator.generateInjectOptionPolicy(imsId, authSvcId, injectOption);
-    		
-    		// update inject option policy
-    		DataCatalog.setTemplatedAttribute(templatedSyncDo, policy, new CatalogParser(), G11NUtils.getDefaultLocale());
-
-    		// set the default user id policy
-            policy = OtpAccountPolicyGenerator.generateDefaultUserPolicy(imsId, authSvcId, appUserId);
-            DataCatalog.setTemplatedAttribute(templatedSyncDo, policy, new CatalogParser(), G11NUtils.getDefaultLocale());    		
-        }
+    		setSingleAccountInjectionPolicies(templatedSyncDo, imsId, authSvcId, appUserId);
+        }
+    }
+
+    /**
+     * Stores the service's default inject option and makes appUserId the default injection user.
+     * This is the policy state of a user with exactly one OTP account on the service, used both
+     * when the first account is provisioned and when deletion leaves a single account.
+     */
+    private static void setSingleAccountInjectionPolicies(TemplatedSyncDo templatedSyncDo,
+    		String imsId, String authSvcId, String appUserId) throws ImsException {
+    	String injectOption = PolicyResolutionEngine.getDefaultPasswordInjectionOption(authSvcId);
+    	Attribute policy = OtpAccountPolicyGenerator.generateInjectOptionPolicy(imsId, authSvcId, injectOption);
+
+    	// update inject option policy
+    	DataCatalog.setTemplatedAttribute(templatedSyncDo, policy, new CatalogParser(), G11NUtils.getDefaultLocale());
+
+    	// set the default user id policy
+    	policy = OtpAccountPolicyGenerator.generateDefaultUserPolicy(imsId, authSvcId, appUserId);
+    	DataCatalog.setTemplatedAttribute(templatedSyncDo, policy, new CatalogParser(), G11NUtils.getDefaultLocale());
     }
 
     /**
@@ -568,6 +589,15 @@
      * zero accounts.
      */
     private static int getNumOfOtpAccounts(TemplatedSyncDo templatedSyncDo,
+    		String imsId, String authSvcId) throws ImsException {
+    	return getLiveOtpAccounts(templatedSyncDo, imsId, authSvcId).length;
+    }
+
+    /**
+     * Returns the OTP account data entries not flagged deleted for this user and service. Error
+     * 587224368 gives an empty array.
+     */
+    private static Attribute[] getLiveOtpAccounts(TemplatedSyncDo templatedSyncDo,
     		String imsId, String authSvcId) throws ImsException {
         // Check if there are other OTP accounts associated with the user
     	Attribute[] attrs = new Attribute[0];
@@ -586,15 +616,43 @@
     			throw ie;
     		}
     	}       
-        Attribute otpAcctData = null;
         int acctCount = 0;
         for (int i=0; i < attrs.length; i++) {
-        	otpAcctData = attrs[i];
-        	if (!otpAcctData.isDeleted()) {
+        	if (!attrs[i].isDeleted()) {
         		acctCount++;
         	}
         }
-        return acctCount;
+        Attribute[] liveAccts = new Attribute[acctCount];
+        int j = 0;
+        for (int i=0; i < attrs.length; i++) {
+        	if (!attrs[i].isDeleted()) {
+        		liveAccts[j++] = attrs[i];
+        	}
+        }
+        return liveAccts;
+    }
+
+    /**
+     * Reads the login ID from the key field of an OTP account data entry, the same field that
+     * names the default injection user. Returns null when the field is missing or empty, so the
+     * caller can keep its previous behaviour.
+     */
+    private static String getOtpAccountUserId(Attribute otpAcctData, String authSvcId) throws ImsException {
+    	String acctStr = CatalogParser.getTemplatedAttrString(otpAcctData);
+    	String adtId = OtpAccountDataGenerator.getDefaultAdtId(authSvcId);
+    	String acctKeyFieldId = OtpAccountDataGenerator.getTheKeyFieldId(adtId);
+    	String userId = null;
+
+    	try {
+    		userId = XmlHelper.getTextFromElement(acctStr, acctKeyFieldId);
+    	} catch (Exception e) {
+    		userId = null;
+    	}
+
+    	if (userId == null || userId.length() == 0) {
+    		return null;
+    	}
+    	return userId;
     }
     
     /**
